When a KEK identifier sequence is malformed, how it fails depends on which part is bad. A key identifier or originator of the wrong type escapes as a ClassCastException. An empty sequence fails on the first read, before its length is considered. Too many elements gives an IllegalArgumentException that says only "Invalid KEKIdentifier".

Parsing should reject all of these with an IllegalArgumentException that names the offending field or the element count. An unreadable key encryption algorithm should be reported the same way, keeping the underlying failure as its cause. Everything accepted today must parse to the same fields.

The sequence constructor is where a KEK identifier is taken apart, and today its failures follow from the order in which it happens to touch things. It reads element 0 and casts it to Asn1Extensions before it asks for the size. The existing comment even admits that a first element of any other type ends in a ClassCastException. Only afterwards does the element count come into play, and only counts above three reach the explicit rejection.

That ordering has an odd effect on the empty sequence. With size 0, getObjectAt(0) runs first, so the failure is whatever the sequence class raises for a missing element, probably some index exception. The count branch would have rejected 0 as well, since 0 is neither 1, 2 nor 3, but control never gets that far. The fix is simply to settle the count before reading anything.

The originator has the same weakness as the key identifier. With three elements, index 1 is cast straight to ASN1Primitive, so a wrong type there surfaces as a ClassCastException. The two-element form is different: it tests the type of index 1 and, if it does not look like an originator, hands the element to AlgorithmIdentifier.getInstance. So the same stray element can fail in two different styles depending on whether an algorithm follows it. A caller reading untrusted or merely damaged input has to guess which exceptions to catch, and the static getInstance already sets the expectation that it is IllegalArgumentException.

I want one exit for all of this: a small private method that builds the IllegalArgumentException from a detail text and an optional cause, with the "Invalid KEKIdentifier: " prefix in one place. The unsupported-object case in getInstance can go through it too, with the class name as the detail and no cause. Its message comes out character for character as it is now, so that path does not change for anyone matching on the text.

An alternative would be to wrap the whole constructor body in a try block and translate any ClassCastException. That is shorter, but the translated message could not say which field was wrong without parsing the exception text, and it would treat a failed cast as normal control flow. Checking the type before each cast is clearer and lets the message name the field along with the class that was found. I therefore give the key identifier and the originator a reader each, which tests with instanceof and then casts.

The algorithm is the one place where I do catch. AlgorithmIdentifier does its own parsing, and what it throws for bad content is its business; it probably uses IllegalArgumentException for some cases and something else for others. Catching RuntimeException around that single call and rethrowing with the original as cause gives the caller the uniform type without losing the detail underneath. A narrower catch would mean relying on a list of exceptions this class does not control, and any omission would bring back the inconsistency.

Two inputs show the difference. Take a sequence of four elements whose first is a valid key identifier: today the result is an IllegalArgumentException with the text "Invalid KEKIdentifier" and nothing more; afterwards the text is "Invalid KEKIdentifier: expected 1 to 3 elements but found 4". Take three elements where index 1 is an octet string, assuming DerOctetString is not itself an ASN1Primitive: today the cast throws ClassCastException, while afterwards it is an IllegalArgumentException whose text starts "Invalid KEKIdentifier: unexpected originator type" and ends with the class name.

What is accepted must not move. In the three-element form position alone decides today, so a value that is both an ASN1Primitive and an Asn1Sequence passes as the originator there, although the two-element form treats a sequence as the algorithm. It is tempting to reject it for symmetry, but with three elements nothing is ambiguous, and refusing it would turn away input that parses now. The new originator check therefore asks only for ASN1Primitive, exactly what the cast asks for. Once the count is known to be 1 to 3 and the one-element case has returned, the nested test on the size flattens into a plain check for 3, with the two-element branch following untouched.

There is one compatibility cost. Code that catches ClassCastException around this constructor would stop catching these failures, and so would code that compares the bare four-element message for equality. Both seem unlikely, and they are the very behaviour being asked for. The comments need attention as well: the remark about the ClassCastException becomes false, and the class description should state the new promise about failures.

Tests should pin each rejection: sizes 0 and 4 with the count in the message, a wrong type at index 0, a wrong type at index 1 of three, and a broken algorithm whose original exception is available through getCause. Beside those, the accepted shapes deserve cases of their own: one element, two elements with an originator, two with an algorithm, and all three, each checked field by field so that the flattened branch is proven equivalent.

@@ -3,7 +3,8 @@
  * key-encryption algorithm. getInstance returns null and existing instances unchanged, parses
  * sequences, and throws for anything else; the tagged overload unwraps the sequence first. The
  * sequence constructor decides which optional fields are present from the element count and the
- * element types. toASN1Primitive writes the non-null fields back in the same order.
+ * element types, and reports a wrong count or an unusable element as an IllegalArgumentException
+ * saying what is at fault. toASN1Primitive writes the non-null fields back in the same order.
  */
 package com.pelmebex.bidding;
 
@@ -19,7 +20,7 @@
         if (obj instanceof Asn1Sequence) {
             return new KekIdentifierData((Asn1Sequence) obj);
         }
-        throw new IllegalArgumentException("Invalid KEKIdentifier: " + obj.getClass().getName());
+        throw invalid(obj.getClass().getName(), null);
     }
 
     /**
@@ -39,32 +40,30 @@
     }
 
     public KekIdentifierData(Asn1Sequence seq) {
-        // The first element is cast directly, so a first element of any other type fails with a
-        // ClassCastException.
-        this.keyIdentifier = (Asn1Extensions) seq.getObjectAt(0);
+        // The count is checked before any element is read, so an empty sequence is reported in the
+        // same way as one with too many elements.
         int i = seq.size();
+        if (i < 1 || i > 3) {
+            throw invalid("expected 1 to 3 elements but found " + i, null);
+        }
+        this.keyIdentifier = readKeyIdentifier(seq.getObjectAt(0));
         // A one-element sequence leaves both originator and algorithm null.
         if (i == 1) {
             return;
         }
         // With two elements, the second one is either the originator or the algorithm.
         Asn1Encodable subSeq;
-        // With three elements, the originator is at index 1 and the algorithm at index 2; four or
-        // more elements are rejected.
-        if (i != 2) {
-            if (i == 3) {
-                this.originator = (ASN1Primitive) seq.getObjectAt(1);
-                subSeq = seq.getObjectAt(2);
-            } else {
-                throw new IllegalArgumentException("Invalid KEKIdentifier");
-            }
+        // With three elements, the originator is at index 1 and the algorithm at index 2.
+        if (i == 3) {
+            this.originator = readOriginator(seq.getObjectAt(1));
+            subSeq = seq.getObjectAt(2);
         } else if (seq.getObjectAt(1) instanceof ASN1Primitive && !(seq.getObjectAt(1) instanceof Asn1Sequence)) {
             this.originator = (ASN1Primitive) seq.getObjectAt(1);
             return;
         } else {
             subSeq = seq.getObjectAt(1);
         }
-        this.keyEncryptionAlgorithm = AlgorithmIdentifier.getInstance(subSeq);
+        this.keyEncryptionAlgorithm = readAlgorithm(subSeq);
     }
 
     public AlgorithmIdentifier getKeyEncryptionAlgorithm() {
@@ -93,4 +92,32 @@
         }
         return new DerSequence(v);
     }
+
+    private static Asn1Extensions readKeyIdentifier(Asn1Encodable element) {
+        if (!(element instanceof Asn1Extensions)) {
+            throw invalid("unexpected key identifier type " + element.getClass().getName(), null);
+        }
+        return (Asn1Extensions) element;
+    }
+
+    private static ASN1Primitive readOriginator(Asn1Encodable element) {
+        if (!(element instanceof ASN1Primitive)) {
+            throw invalid("unexpected originator type " + element.getClass().getName(), null);
+        }
+        return (ASN1Primitive) element;
+    }
+
+    private static AlgorithmIdentifier readAlgorithm(Asn1Encodable element) {
+        // AlgorithmIdentifier does its own parsing, so whatever it throws is kept as the cause.
+        try {
+            return AlgorithmIdentifier.getInstance(element);
+        } catch (RuntimeException e) {
+            throw invalid("unreadable key encryption algorithm", e);
+        }
+    }
+
+    // Builds the exception for every rejected input; the cause may be null.
+    private static IllegalArgumentException invalid(String detail, Throwable cause) {
+        return new IllegalArgumentException("Invalid KEKIdentifier: " + detail, cause);
+    }
 }
